When the Friday prayer sessions are missing from storage, the daily screen is never told so. The month check always reports its status, true or false. The Friday path only reports when sessions exist. Without them it goes straight to building the daily list and leaves the view's Friday status as it was. If the view showed Friday data earlier, or starts from an unknown state, it can keep showing a stale Friday section. The service should report that Friday data is absent before the daily list is built.

There are two status reports in this service. `checkPrayerTimingsMonthsDB` is symmetric: with stored rows it calls `dataStatusMonthly(true)` and hands over the rows, and with none it calls `dataStatusMonthly(false)`. The view always ends up knowing where the monthly data stands.

The Friday half of `getCurrentPrayerTimings` is lopsided. When `DBHelper.getInstance().getFridayPrayerTimings()` returns an object, the view gets `dataStatusFriday(true)` and then `setFridayPrayerTimingsAdapter`. When it returns null, the view only gets `setDailyPrayerTimingsAdapter()`, and `dataStatusFriday` is never called. Whatever Friday status the view held before stays in place. If an earlier pass found Friday sessions and a later pass does not, the view still believes there is Friday data. The activity creates the service with itself as the view, so that state probably lives across several calls on the same screen. The missing report is therefore a real stale-state risk, not a cosmetic one.

Take two passes over the same screen. In the first, the Friday lookup returns an object. The view receives `dataStatusFriday(true)` and the Friday adapter, under both the present and the new lines. In the second, the lookup returns null. Today the view receives only `setDailyPrayerTimingsAdapter()`, and its Friday flag is still true from the first pass. With the new lines it receives `dataStatusFriday(false)` and then `setDailyPrayerTimingsAdapter()`, so the flag matches what storage holds.

I want the fix to mirror the monthly method: status first, then the list-building call. That keeps the order the monthly Javadoc already promises, where the view first learns whether data exists and only then gets content. Putting the status call after `setDailyPrayerTimingsAdapter()` would let the view build its daily list while still holding the old Friday flag. That is exactly the window I want to close.

Another option is to have the view reset its own Friday flag whenever `setDailyPrayerTimingsAdapter()` is called. That would push knowledge of the data source into the view and break the pattern where the service owns the status calls. It is also outside this file. The service already decides what exists, so it should say so in both branches.

Nothing else about the Friday branch changes. When sessions exist, the same two calls happen in the same order. The today-row lookup above it is untouched: the matching row is still handed over, and nothing is passed when the month lacks today. The only difference a caller notices is one extra `dataStatusFriday(false)` call in the null case. That is a method the view already implements, because it receives the `true` variant. The Javadoc on `getCurrentPrayerTimings` needs a short amendment so it states that the Friday status is reported either way before the daily list is built.

A test should use a mock view with the Friday lookup returning null. It should assert that `dataStatusFriday(false)` arrives before `setDailyPrayerTimingsAdapter()`, and that `setFridayPrayerTimingsAdapter` is never called. A second case with a non-null Friday object should still see `dataStatusFriday(true)` followed by the Friday adapter and no daily adapter call. That pins the present behaviour for the populated case.

@@ -36,7 +36,8 @@
 
     /**
      * Hands over the row whose date is today (none when the month does not hold today), then
-     * builds the daily list, with the stored Friday sessions when there are any.
+     * reports whether Friday sessions are stored and builds the daily list, with the stored
+     * Friday sessions when there are any.
      */
     @Override
     public void getCurrentPrayerTimings(List<PrayerTimingsSuccess> prayerTimingsSuccesses) {
@@ -52,6 +53,7 @@
             prayerTimingsView.dataStatusFriday(true);
             prayerTimingsView.setFridayPrayerTimingsAdapter(fridayPrayerTimingsSuccess);
         } else {
+            prayerTimingsView.dataStatusFriday(false);
             prayerTimingsView.setDailyPrayerTimingsAdapter();
         }
     }
